Looking up the controls for a player costs more than it should, and it grows with the whole table rather than with that player's share of it. Every request reads the player's type name again and builds a new prefix string for each key, then compares it against every key in the table, for every player and every call. Each request should cost only as much as the entries that belong to that player's type. The result must not change: the same controls, the same null entries for failed creations, the same order, and the same matching of keys that contain extra hyphens.

Today getControls walks p.keySet() from start to finish on every call. For each key it calls nativeAPI.getTypeName(), appends "-", and checks whether the key starts with the result. Only the keys that match reach createControl. So the filtering costs one type-name call, one string concatenation and one prefix comparison per key in the table, and that is repeated for every player that asks. The table is loaded once in the constructor and never changes afterwards: p is private, and only the constructor assigns and loads it. So the filtering gives the same answer for a given type name every time, and there is no reason to redo it on each call.

The fix that follows from this is to do the grouping once, right after the load, and keep a map from type name to the class names that the old prefix scan would have matched. getControls then reads the type name once, does a single map lookup, and calls createControl only for the entries it gets back. The cost of a call becomes proportional to that type's own controls.

The hard part is keeping exactly the semantics of key.startsWith(typeName + "-"). This is not the same as "split the key at its first hyphen". A key like A-B-C matches type name "A" (interface "B-C") and also type name "A-B" (interface "C"). To reproduce that, I index each key under every prefix that ends just before one of its hyphens. A key with k hyphens lands in k groups. A key without a hyphen lands in none, which is correct because it could never match. The equivalence is exact: a key starts with T followed by "-" exactly when there is a hyphen at position T.length() and the substring before it equals T. The leading-hyphen case is covered too. A key "-X" is indexed under the empty string, just as an empty type name would have matched it before.

Order matters, because the comment in getControls promises null entries in key-set iteration order, and the audio case expects exactly one null element. While indexing, I walk p.keySet() once in its own iteration order and append to each group's list in that order. Each group therefore keeps the relative order the old per-call scan produced. The Properties object is never touched after loading, so its iteration order stays stable between the indexing pass and any later call.

One small trap is a null type name. The old concatenation turned it into "null-", so keys starting with "null-" matched. A HashMap lookup with a null key would just return nothing. I pass the type name through String.valueOf so the lookup key becomes "null" and the behaviour stays the same. When no group exists, I return an empty array, which is what toArray gave for an empty list before.

I consider a memo of the created controls and reject it. Controls are built around a particular PlayerNative, so sharing instances between players would change results. Caching the reflected constructors would be a separate change, and it would not touch the per-key scan that makes the call scale with the table. Building the index once is the change that addresses the actual cost. I also keep getControl as it is: it already does one concatenation and one getProperty, which is a single hash lookup.

For concrete values, take a table with keys "A-javax.media.control.FormatControl" and "B-javax.media.GainControl", and a player whose type name is "A". Today the call invokes getTypeName twice, builds "A-" twice, runs two startsWith checks and creates one control, so the array has length 1. With the index, the call invokes getTypeName once, looks up "A", finds a list holding the FormatControl class name, creates one control, and returns an array of length 1. Now take a third key "A-B-X" mapped to some class. Today a player of type "A" gets two entries and a player of type "A-B" gets one. With the index, "A-B-X" sits in the "A" group after the FormatControl entry (assuming that is the key-set order) and alone in the "A-B" group, so both players get the same arrays as before.

On error handling, the indexing call goes after the try/catch in the constructor. If load throws an IOException partway, p still exists, as the existing comment says, and the index mirrors whatever was loaded. The field holding the map is initialized where it is declared, so it is never null, even when the table is empty. A missing resource still fails exactly as it does now, since nothing about the load changes.

The code keeps the file's pre-generics style: raw List, Map, HashMap and ArrayList with casts, like the existing getControls and toArray. HashMap and Map need imports. getControls still builds a List and hands it to toArray, so that helper stays in use. The header comment and the class Javadoc describe the load, so they should also mention the grouping. The comment in getControls about matching every key with the prefix is no longer literally true of a scan and needs rewording.

A test should pin down what the existing cases already check: one control for the video player and a single null entry for the audio player. It should add a properties entry with an extra hyphen, to show that both the short and the long type name still pick it up, and a check that a type with no entries gets an empty array rather than null.

@@ -2,7 +2,8 @@
  * Resolves JavaTV controls for a native player. The lookup key is the player's type name, a hyphen
  * and a control interface name, and its value in the controls.properties resource names a class
  * that createControl builds by reflection. The table loads once, when the lazily created single
- * instance is first requested.
+ * instance is first requested, and its keys are then grouped under every prefix that ends before
+ * a hyphen, so getControls reads one group per call instead of scanning the whole table.
  */
 package br.org.dortanix.control;
 
@@ -13,21 +14,26 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.media.Control;
 
 /**
  * ControlManager reads JavaTV control properties from the controls.properties
- * resource. The keys and values are loaded at class instantiation.
+ * resource. The keys and values are loaded and grouped by type name at class
+ * instantiation.
  * 
  */
 public class ControlManager {
 
 	private static ControlManager instance = null;
 	private Properties p;
+	// Type name to the class names whose keys start with that type name and "-", in key-set order.
+	private Map controlClassNamesByType = new HashMap();
 	
 	public static ControlManager getInstance() {
 		if(instance == null)
@@ -46,6 +52,27 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Grouped once, so getControls looks up one type name instead of testing every key.
+		indexControlKeys();
+	}
+
+	private void indexControlKeys() {
+		Iterator it = p.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			// A key A-B-C is listed under both A and A-B, as a prefix match on either accepts it.
+			int hyphen = key.indexOf('-');
+			while (hyphen >= 0) {
+				String typeName = key.substring(0, hyphen);
+				List classNames = (List) controlClassNamesByType.get(typeName);
+				if (classNames == null) {
+					classNames = new ArrayList();
+					controlClassNamesByType.put(typeName, classNames);
+				}
+				classNames.add(p.getProperty(key));
+				hyphen = key.indexOf('-', hyphen + 1);
+			}
 		}
 	}
 
@@ -80,17 +107,17 @@
 	}
 
 	public Control[] getControls(PlayerNative nativeAPI) {
-		List controls = new ArrayList();
+		// Every key that begins with the type name and "-" was grouped under that type name at
+		// load time; a null type name is looked up as "null", as the concatenated prefix was.
+		List controlClassNames = (List) controlClassNamesByType.get(String.valueOf(nativeAPI.getTypeName()));
+		if (controlClassNames == null) {
+			return new Control[0];
+		}
 
-		Iterator it = p.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			// Matches every key that begins with the type name and "-", whatever interface follows.
-			if (key.startsWith(nativeAPI.getTypeName() + "-")) {
-				String controlClassName = p.getProperty(key);
-				// Failed creations add null entries, in key-set iteration order.
-				controls.add(createControl(nativeAPI, controlClassName));
-			}
+		List controls = new ArrayList(controlClassNames.size());
+		for (int i = 0; i < controlClassNames.size(); i++) {
+			// Failed creations add null entries, in key-set iteration order.
+			controls.add(createControl(nativeAPI, (String) controlClassNames.get(i)));
 		}
 
 		return toArray(controls);
